A beast-form player who attacks slightly before the four-tick melee cooldown ends gets no melee animation at all. The early swing is simply forgotten, while the attack itself still counts, so quick clicking looks as if blows land without the beast moving. A swing asked for in the last two ticks of the cooldown should play as soon as the cooldown is over, provided the player may still swing then, and should start a cooldown of its own. The request itself should still report a refusal, and earlier repeats should stay dropped.

The cooldown in `swing` is a hard gate. It reads the last accepted swing from `SWINGS`, and if fewer than four ticks have passed it returns false and keeps nothing. The comment there spells it out: after a swing at tick 100, ticks 101 to 103 are refused and tick 104 is accepted. A request at 103 is therefore treated exactly like one at 101, although it misses by a single tick.

That matters because `attack` ignores the result of `swing`. Its comment says the hit is still recorded when the swing is refused, for example on cooldown, and that only the animation depends on it. So an attack at tick 103 can count as a hit while the beast stands still. Four ticks is a fifth of a second at normal speed, so a player who clicks quickly can run into this easily.

One way out is to shorten the cooldown, but that only moves the edge and lets animations restart more often. Another is to let `attack` bypass the cooldown, which would restart the melee track in the middle of a swing and treat the two users of the method differently. Remembering the late request and starting it when the cooldown runs out keeps the four-tick spacing and still answers the click.

I don't want to remember every refused request. The javadoc says the method serves both the vanilla attack and the swing packet, so one click probably reaches it twice. If the first call is accepted at tick 100 and the second arrives at 100 or 101, keeping the second would give a ghost swing at 104 that nobody asked for. Limiting the buffer to the last two ticks, 102 and 103 in this example, leaves that duplicate refused as it is today.

To express this I turn the inline comparison into a small helper, `cooldownLeft`, which returns the remaining ticks. For a swing at 100 it gives 3 at 101, 2 at 102, 1 at 103 and 0 at 104. It also gives 0 when there is no record or when game time is behind the record, so the existing allowance for a clock that has gone backwards holds. The refusal becomes a test for more than zero, and the buffer a test for at most `SWING_BUFFER_TICKS`.

Take an accepted swing at 100 and another request at 103. Under the present lines, `now - last` is 3, which is below 4, so the method returns false and nothing further happens. Under the new lines `cooldownLeft` is 1, so the request goes into `BUFFERED` and the method still returns false. When a server tick ends with game time at 104, the remaining cooldown is 0, `swing` runs again, records 104 and starts the `MELEE` track.

With a request at 101 instead, both versions return false and nothing is kept: the remaining cooldown is 3, which is outside the buffer. A request at 104 with nothing buffered is accepted straight away in both. So the difference is confined to the last two ticks of the cooldown and to what follows from a swing that starts there.

I keep the return value false for a buffered request. The caller on the packet side probably uses it to tell whether a swing started now, and at that moment none has. Returning true would claim an animation that may never come, since the later attempt can still be turned down. The javadoc has to say this, because a plain false no longer means that nothing will follow.

The later attempt goes through `swing` itself rather than calling `startAnimation` directly. In one or two ticks the player can pick up an item, become busy or stop being a beast able to melee, and the javadoc lists all of those as refusals. I also keep the declared lineage with the buffered request and pass it back in, so that a request from the packet is judged on the same declaration as before. The attempt happens once: the entry is removed first, and a refusal at that point drops it.

An accepted swing has to clear the buffer. Suppose 103 is buffered and another request is accepted at 104 before the tick ends. Without the clearing, the tick's end would find a fresh cooldown of 4, leave the old entry waiting, and play it at 108, long after the click. Removing it beside `SWINGS.put` prevents that. The map holds one entry per player, so several late clicks also collapse into a single swing, with the latest one kept.

The natural place to start these swings is `endTick`, which already runs at the end of every server tick to clear `HITS`. The new call comes after that clearing and records no hit, so a late animation cannot produce a second hit mark. The loop walks a copy of the entries, because both the loop and an accepted swing remove from `BUFFERED`, and changing a `WeakHashMap` while iterating over it invites a `ConcurrentModificationException`.

The buffer uses weak keys like its neighbours, and `logout` must drop it as well. Otherwise a player who clicks and disconnects within two ticks could have a swing attempted after leaving. The comment there speaks of both records, which stops being true with a third map, so it needs rewording.

One consequence deserves mention: a buffered swing starts a cooldown when it plays. With an accepted swing at 100 and requests at 103 and 105, today the first is lost and the second is accepted at 105. Afterwards the first plays at 104 and the second is refused with 3 ticks left. The player sees the same number of swings, one tick sooner, and the spacing never drops below four ticks. I think that is the right trade.

A test should pin down the boundaries: after a swing at 100, requests at 100 and 101 leave nothing behind, while those at 102 and 103 return false and lead to exactly one animation at 104. It should also check that a swing accepted at 104 ahead of the tick's end leaves no second one for 108, that a player who becomes busy before 104 gets no late animation then or afterwards, and that logging out discards the request.

@@ -6,6 +6,7 @@
 import com.teldavo.cultivation.entity.BeastPlayerAttackRules;
 import com.teldavo.cultivation.network.BeastHitMarkPacket;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,19 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastVanillaAttackHandler {
 
+    /** Ticks that must pass between two accepted swings. */
+    private static final long SWING_COOLDOWN_TICKS = 4L;
+
+    /**
+     * A swing refused with at most this many cooldown ticks left is buffered. Kept shorter than the cooldown, so that a second
+     * request for the same click, arriving in the same tick or the next, does not turn into another swing.
+     */
+    private static final long SWING_BUFFER_TICKS = 2L;
+
+    /** A swing waiting for the cooldown to end, with the lineage declared for it, or null if none was. */
+    private record BufferedSwing(String declaredLineage) {
+    }
+
     /** A target attacked by a player and the tick of the attack. */
     private record Hit(LivingEntity target, long tick) {
     }
@@ -36,6 +50,9 @@
     /** The game time of each player's last accepted swing. */
     private static final Map<ServerPlayer, Long> SWINGS = new WeakHashMap<>();
 
+    /** The latest swing each player asked for just before the cooldown ended; at most one per player. */
+    private static final Map<ServerPlayer, BufferedSwing> BUFFERED = new WeakHashMap<>();
+
     /**
      * Not instantiated; all state is static and keyed by player.
      */
@@ -45,6 +62,9 @@
     /**
      * Starts a beast melee swing, used by the vanilla attack and the swing packet. Returns false when the swing is refused: not a
      * beast able to melee, holding an item, busy, or still on cooldown.
+     *
+     * <p>A swing refused in the last ticks of the cooldown also returns false, but is buffered and tried once more when the
+     * cooldown ends.
      */
     public static boolean swing(ServerPlayer player, String declaredLineage) {
         // Refused outright for a null player, on the other two player checks, with a non-empty
@@ -66,18 +86,50 @@
         }
 
         long now = player.m_9236_().m_46467_();
-        Long last = SWINGS.get(player);
+        long left = cooldownLeft(player, now);
         // 4-tick cooldown: after a swing at tick 100, ticks 101 to 103 are refused and tick 104 is
-        // accepted. If game time is behind the recorded swing, the swing is allowed and resets the
-        // record.
-        if (last != null && now >= last && now - last < 4L) {
-            return false;
-        }
-        // Only accepted swings start the cooldown.
+        // accepted. Of the refused ones, 102 and 103 are buffered and tried again at tick 104.
+        if (left > 0L) {
+            if (left <= SWING_BUFFER_TICKS) {
+                BUFFERED.put(player, new BufferedSwing(declaredLineage));
+            }
+            return false;
+        }
+        // Only accepted swings start the cooldown. They also replace a buffered swing, which would
+        // otherwise wait for the new cooldown and play long after its click.
         SWINGS.put(player, now);
+        BUFFERED.remove(player);
 
         BeastFormSyncHandler.startAnimation(player, BeastFormAnimationRules.FormTrack.MELEE);
         return true;
+    }
+
+    /**
+     * Returns how many ticks of the swing cooldown remain, or 0 when the player may swing again.
+     */
+    private static long cooldownLeft(ServerPlayer player, long now) {
+        Long last = SWINGS.get(player);
+        // If game time is behind the recorded swing, the swing is allowed and resets the record.
+        if (last == null || now < last) {
+            return 0L;
+        }
+        return Math.max(0L, SWING_COOLDOWN_TICKS - (now - last));
+    }
+
+    /**
+     * Starts the buffered swings whose cooldown has ended. Each passes through all the checks of a new swing and gets a single
+     * try, so a player who is holding an item or busy by then loses it.
+     */
+    private static void startBufferedSwings() {
+        // Walks a copy, because entries are removed from the map along the way.
+        for (Map.Entry<ServerPlayer, BufferedSwing> entry : new ArrayList<>(BUFFERED.entrySet())) {
+            ServerPlayer player = entry.getKey();
+            if (cooldownLeft(player, player.m_9236_().m_46467_()) > 0L) {
+                continue;
+            }
+            BUFFERED.remove(player);
+            swing(player, entry.getValue().declaredLineage());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -102,7 +154,8 @@
         }
 
         // The result is ignored: the hit is still recorded when the swing is refused, for example
-        // on cooldown. Only the animation depends on it.
+        // on cooldown. Only the animation depends on it, and near the end of the cooldown the
+        // animation is buffered and follows a tick or two later.
         swing(player, null);
         if (event.getTarget() instanceof LivingEntity target) {
             // The tick is stored so the damage handler can insist on the same tick.
@@ -131,21 +184,25 @@
         }
     }
 
-    /** Recorded hits only count within the tick they were made. */
+    /** Recorded hits only count within the tick they were made; buffered swings start once their cooldown is over. */
     @SubscribeEvent
     public static void endTick(TickEvent.ServerTickEvent event) {
         // Cleared at the end of every server tick, so no hit outlives its tick.
         if (event.phase == TickEvent.Phase.END) {
             HITS.clear();
+            // Buffered swings only animate: they record no hit, so they cannot cause a hit mark.
+            startBufferedSwings();
         }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops both records at logout rather than waiting for the weak keys to be collected.
+        // Drops all records at logout rather than waiting for the weak keys to be collected, so no
+        // buffered swing is tried for a player who has left.
         if (event.getEntity() instanceof ServerPlayer player) {
             HITS.remove(player);
             SWINGS.remove(player);
+            BUFFERED.remove(player);
         }
     }
 }
